Pressing Enter on a hardware keyboard does nothing useful in the account purpose form or in the formatted amount fields. The editor listener reacts only when the on-screen keyboard reports next or done, so an Enter key press is turned away and the field never runs its own dismissal and focus steps. People with a physical keyboard should get from Enter exactly what the field's on-screen action key gives them, once per key stroke. Fields that ask for some other action, or for no action on Enter, must keep the handling they have now, as must the on-screen keyboard.

The listener decides everything from the action id it is handed. For action 0 it does its work only if `i` is 5 or 6, and in the default branch it returns `handled`, still false, for every id other than those two. Those numbers are the platform's next and done actions, which is what an on-screen keyboard reports when its action key is tapped.

A hardware Enter key arrives differently. `TextView` calls the same listener, but with `EditorInfo.IME_NULL`, which is 0, as the id, and with the `KeyEvent` filled in. Neither branch looks at `keyEvent`, so the call falls through as an unknown id and returns false. `TextView` then applies its own default, which at most moves focus along. The `ua_2.p` call, the clearing of focus and the chosen next field are all skipped. The same class is also attached with action 1 by the currency formatting helper, so every amount field set up that way has the gap, not only the account purpose screen.

The simplest fix would be to treat any Enter as done. That is wrong for the amount field, where next and done differ: next goes to the next-focus-down target, while done switches focusability off and on again. Enter has to mean whichever of the two the field asks for, so I read the field's IME options and mask out the action. The result goes into a local `imeAction`, and both branches test that instead of `i`. For an on-screen action `imeAction` is simply `i`, so that path gives the results it gives today.

Many fields never state an action. The platform then picks one when it opens the on-screen keyboard: next if a focus search downwards finds a view, done otherwise. I follow the same rule in `enterActionOf`, so that Enter and the on-screen key agree on the same field. If the downward search finds a view but the amount field has no next-focus-down id, next only clears focus, and that is already what the on-screen key does there. I prefer keeping the two routes alike over inventing a better target for Enter alone.

The timing of the key matters more than it first seems. Enter is a press and a release, and `TextView` passes the release to the listener only if the listener claimed the press. If I moved focus on the press, the release would be delivered to the newly focused field, whose default handling could advance focus a second time and skip a field. So on `ACTION_DOWN` I only answer whether the action is one we handle, and the real work waits for the release. That also covers a held key, because the repeats are presses as well and are claimed without doing anything.

The answer on the press has to be honest. If a field asks for go, search or send, claiming the press would swallow a key that nobody then acts on. `isNextOrDone` therefore decides both the claim and the later work, and such fields still get false and their default handling. The same holds for a field carrying `IME_FLAG_NO_ENTER_ACTION`, which exists to say that Enter must not trigger the action. I map that to `IME_ACTION_NONE`, which neither branch accepts.

Take an amount field whose options ask for next, with Enter pressed. Today `i` is 0, so `i != 5` and `i != 6` are both true and the method returns false. With the new lines `imeAction` becomes 5, and the press returns true without touching focus. The release comes in with 0 again, resolves to 5 again, calls `ua_2.p` if there is an activity, clears focus and looks up the next-focus-down view.

Compare that with a tap on the on-screen done key, where `i` is 6 and `keyEvent` is normally null. Today the default branch goes into the focusability toggle after the `ua_2.p` call. Afterwards `isEnterKey` is false because the id is not 0, `imeAction` stays 6, and the same steps run in the same order. A field asking for go resolves Enter to 2, which is refused on the press, so it behaves as it does now.

Since the default branch has to be rewritten around `imeAction` anyway, I straighten it out. Both of its arms begin with the same null-checked `ua_2.p` call, so that call moves ahead of the split, after the refusal of unsupported actions. The order of effects within each arm does not change. I also use the `EditorInfo` names in place of 5 and 6, because a third source of action values makes bare numbers harder to follow. The class comment gains a sentence on Enter.

One thing I want to check on a device is where focus goes after done. Switching focusability off makes the field give up focus, and outside touch mode Android may hand it to the first focusable view on the screen. A hardware keyboard often takes the window out of touch mode, so this is probably more noticeable with Enter than with a tap. I leave the done behaviour itself alone, since the aim is for both keys to do the same thing.

Tests should pin down the pair of calls. For a field asking for next, the press returns true with focus unmoved, and the release returns true with focus on the target. For a field asking for go, or one with the no-enter flag, the press returns false. An unspecified field should be tried with and without a focusable view below it, and the numeric keypad's Enter should act like the main one. Ids 5 and 6 with a null event should keep their present results for both kinds of listener.

@@ -4,12 +4,15 @@
  * activity, clears focus from the monthly deposit field and moves focus to the frequency field.
  * Any other action serves a single amount field: next moves focus to the view set as its
  * next-focus-down target, and done switches the field's focusability off and back on.
+ * Enter on a hardware keyboard counts as the action the field asks for in its IME options, so it
+ * does the same as the action key of the on-screen keyboard.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.account_purpose;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +38,50 @@
         this.target = target;
     }
 
+    /** Hardware Enter is reported with IME_NULL as the action id and the key event attached. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The action Enter stands for in this field. An unspecified action is resolved the way the
+     * platform does it for the on-screen keyboard: next if a view below can take focus, else done.
+     */
+    private static int enterActionOf(TextView field) {
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int requested = options & EditorInfo.IME_MASK_ACTION;
+        if (requested != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return requested;
+        }
+        return field.focusSearch(View.FOCUS_DOWN) != null
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isNextOrDone(int imeAction) {
+        return imeAction == EditorInfo.IME_ACTION_NEXT || imeAction == EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int action = this.action;
         boolean handled = false;
+        int imeAction = i;
+        if (isEnterKey(i, keyEvent)) {
+            imeAction = enterActionOf(textView);
+            // Claim the press but act on the release: moving focus on the press would deliver the
+            // release to the next field, which could then move focus once more.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                return isNextOrDone(imeAction);
+            }
+        }
         Object target = this.target;
         Object owner = this.owner;
         switch (action) {
@@ -48,8 +91,8 @@
                 fe.h_2[] kPropertyArr = LBPAccountPurposeFragment.delegatedProperties;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 kotlin.coroutines.j_2.g(binding, "$this_with");
-                // 5 and 6 are the IME "next" and "done" actions
-                if (i == 5 || i == 6) {
+                // Next and done do the same thing on this screen
+                if (isNextOrDone(imeAction)) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         ua_2.p(activity);
@@ -69,14 +112,14 @@
                 Activity activity = (Activity) owner;
                 View input = (EditText) target;
                 kotlin.coroutines.j_2.g(input, "$this_formatInputToAmount");
-                // Only action ids 5 and 6 are handled; any other id returns false.
-                if (i != 5) {
-                    if (i != 6) {
-                        return handled;
-                    }
-                    if (activity != null) {
-                        ua_2.p(activity);
-                    }
+                // Only next and done are handled; any other action returns false.
+                if (!isNextOrDone(imeAction)) {
+                    return handled;
+                }
+                if (activity != null) {
+                    ua_2.p(activity);
+                }
+                if (imeAction == EditorInfo.IME_ACTION_DONE) {
                     // setFocusable(false) makes the focused field give up focus; setting it back
                     // to true keeps the field usable afterwards.
                     textView.setFocusable(false);
@@ -84,9 +127,6 @@
                     textView.setFocusable(true);
                     textView.setFocusableInTouchMode(true);
                 } else {
-                    if (activity != null) {
-                        ua_2.p(activity);
-                    }
                     input.clearFocus();
                     // If nextFocusDownId is unset or no view with that id exists under the root,
                     // findViewById returns null and focus is only cleared.
